The stock-count presenter repeats the same reply handling three times. Each of its three requests (statistics, closing the task, and the replay request) builds a ResultModel, checks whether the reply is ok, stores the data and then picks a success or failure method on the view. Only the view methods differ.

This makes any change to reply handling a three-way edit that can easily drift. I want that common handling in one place, so each request states only which view methods answer it. The view must see exactly the same calls and values as today.

Each of the three presenter methods builds a GetRequest, tags it with getView() and executes an anonymous GJNewCallback. Each callback's onGSuccess creates a new ResultModel, then checks response.isOk(). If the reply is ok, it calls setObject(response.data) and passes the model to one view method. If not, it passes response.msg to another view method. Apart from the statistics call's failure branch, the only differences are the type argument (StorckingCountResult.DataBean for the statistics call, Integer for the other two) and which pair of view methods receives the outcome.

The first method has one real quirk. Its failure branch does not pass the message as a string. It puts it into the model with setMsgStr and calls onFailure with the model, and the existing comment points this out. The other two failure branches pass response.msg straight to onStockThisEndFailure and onStockReplayFailure, and they ignore the ResultModel they built. So the duplication is the isOk branching and the wrapping of data. The view dispatch and that one failure shape are what actually vary.

I plan to add a private abstract inner callback, ViewResultCallback<T>, that extends GJNewCallback<T>. Its constructor calls super(StockingCountPresenter.this, true), which is the same pair of arguments each anonymous callback passes today, because `this` in those anonymous classes is the presenter. It overrides onGSuccess once: on an ok reply it wraps response.data in a fresh ResultModel and calls an abstract onResult. Otherwise it calls an abstract onError with response.msg. Each request then executes an anonymous subclass that only routes onResult and onError to the right view methods.

One alternative the code suggests is a generic helper method that takes the request and performs the execute itself, with a type variable T for the callback. I am rejecting it because GJNewCallback probably works out how to parse the reply from the generic superclass of the concrete callback class. That is the usual pattern for callbacks built as anonymous subclasses with a concrete type argument. A callback created inside a generic method would only see the type variable T, and the DataBean statistics reply would likely stop parsing. With the intermediate abstract class, each call site still creates an anonymous subclass with a concrete argument, ViewResultCallback<Integer> or ViewResultCallback<StorckingCountResult.DataBean>. A lookup of getGenericSuperclass still finds the real type. The GJNewCallback implementation should still be checked for a lookup that walks straight to GJNewCallback itself, but the common form keeps working.

I considered a second option: a static helper that turns a response into a ResultModel, with every callback keeping its own isOk branch. That would only remove two lines per call and leave the branching duplicated, so it does not solve the actual problem.

For the statistics call, onError rebuilds the old failure shape. It creates a new ResultModel, calls setMsgStr(msg) and passes it to getView().onFailure, and I keep the existing comment about that difference above it. The close and replay calls pass msg straight through to their failure methods as before. One small difference is invisible to callers. On failure, the close and replay paths no longer create a ResultModel that was never used. The header comment at the top of the file says each callback builds a fresh ResultModel, and that is no longer strictly true, so I will reword it: the shared callback wraps each successful reply in a fresh model.

Here is the close call with a reply that is ok and has data 3. Today it creates a model, sets the object to the Integer 3 and calls onStockThisEnd with it. Under the new lines, ViewResultCallback.onGSuccess sees isOk() true, wraps 3 in a new model and calls onResult, which forwards it to onStockThisEnd. The view receives a model whose object is 3, just as before.

Here is the statistics call with a reply that is not ok and has msg "盘点未完成". Today onFailure receives a model whose msgStr is that text and whose object is unset. Under the new lines, onError receives the text, builds a fresh model, sets msgStr and calls onFailure. The result is the same.

Some details need care. The anonymous subclasses call getView() exactly as the old anonymous callbacks did, and since the old ones already resolved getView() to the presenter, the new ones resolve it the same way. The view is read when the reply arrives, not when the request is sent, and the tag still uses getView() at request time as before. The request parameters, the endpoints (including the literal close URL) and the order of tag and execute all stay the same. The activity that implements StockingCountContanct.NetworkView sees no change in which method fires or what it receives. I am also keeping the abstract methods public, so the anonymous overrides read like the existing onGSuccess override.

A test should pin down that each of the three requests routes ok replies to its own success method with the data inside the model. It should also check that the statistics failure still arrives as a ResultModel carrying msgStr, while the close and replay failures arrive as the plain message string. A DataBean reply for the statistics call should still deserialize, which confirms that the concrete type argument survives the intermediate class.

@@ -1,9 +1,9 @@
 /*
  * Sends three GET requests for one stock-count task, each keyed by the task id the view passes in:
  * statistics for the completed count, closing the task, and a stockReplay request with a type.
- * Every request is tagged with the current view. Each callback builds a fresh ResultModel and
- * calls a separate success or failure method on the view, so the view knows which call answered
- * from the method that fires.
+ * Every request is tagged with the current view. A shared callback wraps each successful reply in a
+ * fresh ResultModel and calls a separate success or failure method on the view, so the view knows
+ * which call answered from the method that fires.
  */
 package cn.ellazo.torrenix.cstore.module.stock.presenter;
 
@@ -29,19 +29,19 @@
         // StorckingCountResult.DataBean.
         GetRequest getRequest = GHttp.get(ApiConstant.stockgetStatics)
                 .params("inventoryInfoId", inventoryInfoId);
-        getRequest.tag(getView()).execute(new GJNewCallback<StorckingCountResult.DataBean>(this, true) {
+        getRequest.tag(getView()).execute(new ViewResultCallback<StorckingCountResult.DataBean>() {
             @Override
-            public void onGSuccess(GResponse<StorckingCountResult.DataBean> response) {
+            public void onResult(ResultModel resultModel) {
+                getView().onResponse(resultModel);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Unlike the two calls below, the failure message is wrapped in a ResultModel,
+                // so the view's onFailure receives the model rather than a plain string.
                 ResultModel resultModel = new ResultModel();
-                if (response.isOk()) {
-                    resultModel.setObject(response.data);
-                    getView().onResponse(resultModel);
-                } else {
-                    // Unlike the two calls below, the failure message is wrapped in a ResultModel,
-                    // so the view's onFailure receives the model rather than a plain string.
-                    resultModel.setMsgStr(response.msg);
-                    getView().onFailure(resultModel);
-                }
+                resultModel.setMsgStr(msg);
+                getView().onFailure(resultModel);
             }
         });
     }
@@ -52,16 +52,15 @@
         // that reaches onStockThisEnd unchanged inside the model.
         GetRequest request = GHttp.get("/digitalstore/api/inventoryInfo/closeInventoryInfo")
                 .params("id", inventoryInfoId);
-        request.tag(getView()).execute(new GJNewCallback<Integer>(this, true) {
+        request.tag(getView()).execute(new ViewResultCallback<Integer>() {
             @Override
-            public void onGSuccess(GResponse<Integer> response) {
-                ResultModel resultModel = new ResultModel();
-                if (response.isOk()) {
-                    resultModel.setObject(response.data);
-                    getView().onStockThisEnd(resultModel);
-                }else {
-                    getView().onStockThisEndFailure(response.msg);
-                }
+            public void onResult(ResultModel resultModel) {
+                getView().onStockThisEnd(resultModel);
+            }
+
+            @Override
+            public void onError(String msg) {
+                getView().onStockThisEndFailure(msg);
             }
         });
     }
@@ -73,17 +72,43 @@
         GetRequest request = GHttp.get(ApiConstant.stockReplay)
                 .params("inventoryId", inventoryInfoId)
                 .params("type", type);
-        request.tag(getView()).execute(new GJNewCallback<Integer>(this, true) {
+        request.tag(getView()).execute(new ViewResultCallback<Integer>() {
             @Override
-            public void onGSuccess(GResponse<Integer> response) {
-                ResultModel resultModel = new ResultModel();
-                if (response.isOk()) {
-                    resultModel.setObject(response.data);
-                    getView().onStockReplay(resultModel);
-                }else {
-                    getView().onStockReplayFailure(response.msg);
-                }
+            public void onResult(ResultModel resultModel) {
+                getView().onStockReplay(resultModel);
+            }
+
+            @Override
+            public void onError(String msg) {
+                getView().onStockReplayFailure(msg);
             }
         });
     }
+
+    /**
+     * Wraps the data of a successful reply in a fresh ResultModel and hands a failed reply its
+     * message, so each request only states which view methods answer it. Subclasses are created
+     * with a concrete type argument so the reply type is still known to GJNewCallback.
+     */
+    private abstract class ViewResultCallback<T> extends GJNewCallback<T> {
+
+        ViewResultCallback() {
+            super(StockingCountPresenter.this, true);
+        }
+
+        @Override
+        public void onGSuccess(GResponse<T> response) {
+            if (response.isOk()) {
+                ResultModel resultModel = new ResultModel();
+                resultModel.setObject(response.data);
+                onResult(resultModel);
+            } else {
+                onError(response.msg);
+            }
+        }
+
+        public abstract void onResult(ResultModel resultModel);
+
+        public abstract void onError(String msg);
+    }
 }
